When a deep link opens the app, the start screen's session callbacks write the link's title, identifier, metadata, channel and control parameters to the log, and then that information is gone. No other screen can tell which content the user followed a link to, so nothing can be opened for them.

Please let the rest of the app read those same details from the start screen's class, including after that screen has closed. It should work for links that arrive at start and as a new intent, report nothing when there was no link, and leave the log messages unchanged.

The start screen already does the hard part of deep linking: it runs the session, starts it on every start and re-initialises it for a new intent. What comes out of that work goes nowhere, though. The header comment says so plainly: both session callbacks only log what they receive. The content's title, identifier and metadata and the link's channel and control parameters become log lines, and no part of the program can act on a log line.

So the need is for a place to keep the result. The class already decides which details matter, because it picks five of them to log. I keep exactly those five and add nothing beyond them, so that the log and the value other screens read describe the same link.

The first question is where the value lives. A property on the activity instance would be natural, but a start screen usually gives way to another one, and by the time that next screen wants the link the instance may be finished. Both callbacks already sit in the companion object and have no activity to write to, so a companion property with a private setter fits what is there. Any screen can read it, and only this class can change it. The cost is that it lasts only as long as the process, which seems right for a fact about how the app was opened.

The second question is what type to expose. Handing out the content object and link properties as they arrive would tie every reader to the linking library and let them modify shared objects. I prefer a small read-only holder with the five fields. The control parameters are copied into a fresh map, so a later change to the library's own map does not reach it. The metadata is kept in the JSON form that convertToJson returns, the same conversion the log uses.

The two callbacks do not receive the same thing. The start callback gets a content object and link properties, while handleNewIntent gets a JSONObject of referring parameters. I could pick the values out of that JSON by key, but then key names would be spelled out here and could drift from the library's own reading of them. The library offers getReferredBranchUniversalObject and getReferredLinkProperties, which give the session's latest referring data in the same two types the start callback receives. With those, both paths go through one conversion, and an opened link looks the same whichever way it arrived.

A session without a link has to be told apart from one with a link. If both the content object and the link properties are null, the conversion returns null, and a reader sees that there is no opened link. If only one of them is present, a holder is still created: the fields of the missing part are null, and the control parameters are an empty map rather than null. An ordinary launch that reports neither part also clears whatever an earlier successful session left behind.

Failures need more care. The session is started on every start, so one may fail when the user merely comes back to this screen, and that says nothing about the link already known. For that reason the start callback leaves the stored value alone on an error. The weak spot is a second instance of the screen launched with another link whose session fails, which would still show the older link. Since the class handles onNewIntent, it is probably reused rather than stacked, so I accept that.

A new intent is different, because it explicitly replaces the activity's intent. From that moment the earlier link is no longer the reason the app is open, so I clear the value right after setIntent and before the session is re-initialised. If the re-initialisation fails, or hands over neither an error nor parameters, the value stays null instead of pointing at the wrong content. The branch for non-null parameters then fills it in when the session reports a link.

Take a start whose session reports the title "Spring sale", the identifier "item/42", the channel "email" and no control parameters. Today those values reach the log and nothing can retrieve them afterwards. With the change the same messages are logged, and openedLink then holds "Spring sale", "item/42", the metadata JSON, "email" and an empty map. If a new intent follows and its session fails, today only the error message is logged. Afterwards the message is the same and openedLink is null, not "Spring sale".

The callbacks answer asynchronously, so a screen that reads the property very early may find null because the answer is still on its way. The property's comment says that null covers both cases. Both callbacks probably run on the main thread, where screens would read the value too, so I add no locking; that is worth confirming against the library version in use. The header comment and the comments on both callbacks also have to change, since they would otherwise still describe code that only logs.

Tests should pin down the conversion and the lifetime of the value. A start with both parts should expose all five details, one with neither should expose null, and one with only link properties should give a null title alongside the channel. A failed start after a successful one should keep the earlier link, while a failed re-initialisation after a new intent should leave null. It is also worth checking that altering the library's control parameter map afterwards does not alter the stored copy.

@@ -1,8 +1,8 @@
 /*
  * Hosts the start screen and runs a Branch deep-link session, starting it on every start and
  * re-initialising it when a new intent arrives. The overridden hooks give the base class the
- * inflated binding, its root view and the window setup. Both session callbacks only log what they
- * receive, under a fixed tag.
+ * inflated binding, its root view and the window setup. Both session callbacks log what they
+ * receive, under a fixed tag, and keep the link that opened the app for other screens to read.
  */
 package com.ralnomex.ralnomex.ui.start
 
@@ -48,6 +48,8 @@
         super.onNewIntent(intent)
         // The session re-init reads the activity's intent, so the new link must replace it.
         setIntent(intent)
+        // The previous link is no longer why the app is open, even if the re-init below fails.
+        openedLink = null
         // reInit reports through a callback that takes the referring parameters as JSON, unlike
         // the object-and-properties callback used at start.
         Branch.sessionBuilder(this).withCallback(::handleNewIntent).reInit()
@@ -61,8 +63,48 @@
 
     }
 
+    /**
+     * The content and properties of a link that opened the app. The title, identifier and metadata
+     * are null when the session reports no content object. Without link properties the channel is
+     * null and the control parameters are empty.
+     */
+    class OpenedLink(
+        val title: String?,
+        val canonicalIdentifier: String?,
+        val metadata: JSONObject?,
+        val channel: String?,
+        val controlParams: Map<String, String>
+    )
+
     companion object {
         /**
+         * The link that opened the app, or null if there was none or the session has not reported
+         * it yet. It is kept here, not in the activity, so that it can still be read after the
+         * start screen has closed.
+         */
+        var openedLink: OpenedLink? = null
+            private set
+
+        /**
+         * Returns null when the session reports neither a content object nor link properties.
+         */
+        private fun toOpenedLink(universalObject: BranchUniversalObject?, properties: LinkProperties?): OpenedLink? {
+            if (universalObject == null && properties == null) {
+                return null
+            }
+            return OpenedLink(
+                title = universalObject?.title,
+                canonicalIdentifier = universalObject?.canonicalIdentifier,
+                metadata = universalObject?.contentMetadata?.convertToJson(),
+                channel = properties?.channel,
+                controlParams = properties?.controlParams.orEmpty().toMap()
+            )
+        }
+
+        /**
+         * Keeps the reported link as the opened one, or null if the session came without a link.
+         * A failure leaves the known link as it is, since it says nothing about links.
+         *
          * Logs the failure message when e is set. Otherwise it logs success, then the content's
          * title, identifier and metadata and the link's channel and control parameters, each only
          * if present.
@@ -81,17 +123,24 @@
                     Timber.tag("BranchSDK_Tester").e("Channel " + properties.channel)
                     Timber.tag("BranchSDK_Tester").e("control params ${properties.controlParams}")
                 }
+                openedLink = toOpenedLink(universalObject, properties)
             }
         }
 
         /**
-         * An error takes precedence, and nothing is logged when both arguments are null.
+         * An error takes precedence, and nothing is logged or kept when both arguments are null.
+         * The JSON itself is only logged. The opened link is read back from the session, in the
+         * same form in which a start reports it.
          */
         private fun handleNewIntent(referringParams: JSONObject?, e: BranchError?) {
             if (e != null) {
                 Timber.tag("BranchSDK_Tester").e(e.message)
             } else if (referringParams != null){
                 Timber.tag("BranchSDK_Tester").e(referringParams.toString())
+                openedLink = toOpenedLink(
+                    BranchUniversalObject.getReferredBranchUniversalObject(),
+                    LinkProperties.getReferredLinkProperties()
+                )
             }
         }
     }
